Paging in the opportunities list loses track of what is on screen. Scrolling past the last page keeps sending requests for pages that do not exist. A page that fails to load is skipped by the next scroll, so its rows never appear. A search without matches leaves the previous rows up, as if they were results. A failed load also leaves the refresh indicator running.

The list should stop asking at the end, ask again for a page that failed, show nothing when nothing matches, ignore late pages from a list already being reloaded, and end its indicators on failure.

The first thing I look at is how `moreToLoad` ever becomes false. The only assignment to false sits in a branch of `onCRMOpportunitiesLoaded` that needs `getData().size() == 0`, but the whole block is entered only when `getData()` is not empty. That branch can never run, so the gate in the load-more listener is always open.

Take a list with two pages of 20 rows. After page 2 there are 40 rows and `page` is 2. The next scroll to the bottom raises `page` to 3 and requests "3", which returns an empty list. The outer condition rejects it, nothing is recorded, and the following scroll requests "4", then "5", for as long as the user keeps scrolling.

The same outer condition causes the search problem. If 20 rows are showing and a search matches nothing, the response arrives with `append` false and no data. The call to `opportunityDataModels.clear()` is inside the rejected block, so the 20 old rows stay under the new search text. A user reads those as matches, which is worse than an empty list.

The third weakness is that `page` is raised before the request is made. If page 1 is showing and the request for "2" fails, `page` is already 2. The retry offered by the error view does ask for 2, but a user who simply scrolls again gets 3, and the rows of page 2 are missing from the middle of the list with no sign of it. A failed search has a related fault: `page` is 1 and the old rows remain, so a scroll appends page 2 of the new search to the rows of the old one.

The last two of these come from `page` meaning "last page asked for" while the code treats it as "last page shown". I want it to mean the latter, with 0 for "nothing shown yet for this request". Then the next page to ask for is always `page + 1`, whether the trigger is a first load, a scroll or a retry, and appending is simply `page > 0`. The number moves only when rows actually arrive.

I considered the smaller repair of lifting the empty check out of the outer condition and decrementing `page` on failure. That leaves five call sites each setting the counter and the append flag by hand, and a decrement goes wrong if the failure belongs to a search that had already reset the counter. One method that restarts and one that asks for the next page keep the rules in one spot, and every trigger goes through them.

`moreToLoad` should be closed while a restart is pending and opened only by a page with rows. That covers the failed search: the old rows stay on screen beside the error, but scrolling cannot mix in pages of another query. Once the first page lands with data, paging opens again; if it lands empty, paging stays closed and the list is cleared.

Late responses need care too. A load-more may be in flight when the user submits a search, and its rows would be appended to the wrong list. The callback carries only `append`, so I keep a `loadingMore` flag that a restart resets; an appended page arriving while it is false is dropped. I prefer this to clearing the `CompositeDisposable`, because the presenter probably puts deletions in there as well, and cancelling one because of a search would be a surprise. Two overlapping searches still cannot be told apart by `append`; whichever first page arrives last wins, as today.

The same flag stops a second load-more from asking for an identical page while the first is outstanding. With the old counter, a double trigger asked for two different pages; with the new one it would ask for the same page twice and duplicate rows, so the check is required. Since a restart also closes `moreToLoad`, load-more is quiet during a first-page load without a further state.

When there is nothing more to load, the listener still has to tell the list it is finished. Today the pointless request at the end eventually leads to `onLoadMoreComplete()`. Without that request nobody would make the call, and the list would probably keep its loading state, so the listener makes it directly. How `LoadMoreListView` reacts to being completed from inside its own callback is worth checking on a device.

Failures need the same housekeeping as results. `showErrorMessage` currently never calls `onLoadMoreComplete()` or `setRefreshing(false)`, so nothing there stops the indicator after a failed pull-to-refresh. I put both calls ahead of the `isAdded()` check, matching the order in `onCRMOpportunitiesLoaded`. The retry asks for `page + 1`, computed when the user taps it, and does nothing if a scroll has already started that load. If the presenter also reports failed deletions here, which is likely, the retry fetches the next page instead of appending the current one a second time.

Run the earlier inputs through the new rules. With 40 rows and `page` 2, the request for "3" comes back empty: `moreToLoad` becomes false, `page` stays 2, the rows are untouched, and later scrolls send nothing. With page 1 showing and "2" failing, `page` stays 1 and both the scroll and the retry ask for "2" with append true. The search without matches clears the 20 rows and notifies the adapter. A null response still leaves the rows alone.

Some things I deliberately keep. Refresh and `clientIsAdded` still send `queryText` as it stands, and the last argument to `getCRMOpportunities` keeps its value for each trigger. `clientIsAdded` must go on using the activity it is handed, not `getActivity()`, so the shared methods take the activity as a parameter typed `FragmentActivity`. The pager adapter builds this fragment with its no-argument constructor, and nothing about that is affected.

Tests should drive the view callbacks against a recording presenter. I would pin down that an empty appended page ends requests until a reload, that a failed page 2 is followed by another request for "2", that an empty non-append response leaves no rows, and that an appended page delivered after a search has restarted changes nothing. A last case should check that after a normal append only the final row carries the final-element flag, since that branch is being reshaped.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,10 +61,15 @@
     String queryText = "";
     int clienteID = 0;
     /**
-     * 1-based page number, sent to the presenter as a string; search, refresh, resume and
-     * clientIsAdded reset it to 1, and each load-more raises it by one.
-     */
-    int page = 1;
+     * 1-based number of the last page that arrived with rows, or 0 when none has since the last
+     * reload; the next request is always for page + 1, so a failed page is asked for again.
+     */
+    int page = 0;
+    /**
+     * True while a page that will be appended is on its way; a reload resets it, which marks an
+     * appended page that still arrives as outdated.
+     */
+    private boolean loadingMore = false;
     SpinnerAdapter spinnerAdapter;
     private int MODE_OPPORTUNITY_ADD = 4124;
     private int MODE_CLIENT_ADD = 4123;
@@ -165,9 +171,8 @@
                 // stores the typed text in queryText and replaces the list (append false); other
                 // actions return false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     queryText = searchEditText.getText().toString();
-                    crmOpportunitiesPresenter.getCRMOpportunities(getActivity(), String.valueOf(page), queryText, null, false, true);
+                    reloadFromFirstPage(getActivity(), true);
                     return true;
                 }
                 return false;
@@ -175,26 +180,26 @@
         });
 
         crmOpportunitiesListView.setOnLoadMoreListener(() -> {
-            // moreToLoad gates paging; for example, after page 1 a scroll to the bottom raises
-            // page to 2 and requests "2" with append true, so the rows are added below.
-            if (moreToLoad) {
-                page++;
-                if (getActivity() != null)
-                    crmOpportunitiesPresenter.getCRMOpportunities(getActivity(), String.valueOf(page), queryText, null, true, false);
-            }
+            if (loadingMore)
+                return;
+            // moreToLoad gates paging; for example, after page 1 a scroll to the bottom requests
+            // "2" with append true, so the rows are added below. With nothing left to load the
+            // list is told at once that it is done, since no response will do it.
+            if (moreToLoad)
+                loadNextPage(getActivity(), false);
+            else
+                crmOpportunitiesListView.onLoadMoreComplete();
         });
 
 
         // Pull-to-refresh empties the adapter at once, goes back to page 1 and reloads without
-        // appending; onCRMOpportunitiesLoaded stops the refresh spinner.
+        // appending; onCRMOpportunitiesLoaded or showErrorMessage stops the refresh spinner.
         refreshLayout.setOnRefreshListener(() -> {
             if (crmAdapter != null) {
                 crmAdapter.clear();
             }
-            page = 1;
             searchEditText.setText("");
-            if (getActivity() != null)
-                crmOpportunitiesPresenter.getCRMOpportunities(getActivity(), String.valueOf(page), queryText, null, false, false);
+            reloadFromFirstPage(getActivity(), false);
         });
     }
 
@@ -203,13 +208,33 @@
      * the existing list and adapter are kept, and the non-append load replaces their rows.
      */
     public void clientIsAdded(CRMParentActivity crmParentActivity) {
-        page = 1;
         if (compositeDisposable != null)
             compositeDisposable.dispose();
         compositeDisposable = new CompositeDisposable();
         crmOpportunitiesPresenter = new CRMOpportunitiesPresenter(this, compositeDisposable, crmParentActivity);
         searchEditText.setText("");
-        crmOpportunitiesPresenter.getCRMOpportunities(crmParentActivity, String.valueOf(page), queryText, null, false, false);
+        reloadFromFirstPage(crmParentActivity, false);
+    }
+
+    /**
+     * Starts the list over with the current queryText. Paging stays closed until the first page
+     * arrives with rows, so a failed reload cannot append pages to the rows of an older search.
+     */
+    private void reloadFromFirstPage(FragmentActivity activity, boolean showLoading) {
+        page = 0;
+        moreToLoad = false;
+        loadNextPage(activity, showLoading);
+    }
+
+    /**
+     * Requests the page after the last one shown; the first page replaces the rows and every later
+     * one is appended. page itself moves only when the rows arrive.
+     */
+    private void loadNextPage(FragmentActivity activity, boolean showLoading) {
+        boolean append = page > 0;
+        loadingMore = append && activity != null;
+        if (activity != null)
+            crmOpportunitiesPresenter.getCRMOpportunities(activity, String.valueOf(page + 1), queryText, null, append, showLoading);
     }
 
     @Override
@@ -228,12 +253,9 @@
 
     @Override
     public void onResume() {
-        // Each resume starts over: page 1, paging re-enabled, new subscriptions and presenter, and
-        // a new empty list and adapter; it then shows the progress bar and requests page 1 with
-        // the current queryText.
-        page = 1;
-        moreToLoad = true;
-
+        // Each resume starts over: new subscriptions and presenter, and a new empty list and
+        // adapter; it then shows the progress bar and reloads from page 1 with the current
+        // queryText.
         CRMParentActivity activity = (CRMParentActivity) getActivity();
         if (compositeDisposable != null)
             compositeDisposable.dispose();
@@ -245,8 +267,7 @@
         crmOpportunitiesListView.setAdapter(crmAdapter);
 
         progressBar.setVisibility(View.VISIBLE);
-        if (getActivity() != null)
-            crmOpportunitiesPresenter.getCRMOpportunities(getActivity(), String.valueOf(page), queryText, null, false, true);
+        reloadFromFirstPage(activity, true);
         super.onResume();
     }
 
@@ -257,42 +278,49 @@
 
 
     /**
-     * Set back to true on every resume; load-more requests are sent only while it is true.
-     */
-    boolean moreToLoad = true;
+     * True once the latest page arrived with rows; a reload or an empty page sets it to false, and
+     * load-more requests are sent only while it is true.
+     */
+    boolean moreToLoad = false;
 
     @Override
     public void onCRMOpportunitiesLoaded(ResponseCRMOpportunitiesModel ResponseCRMOpportunitiesModel, boolean append) {
+        // A page to append that nobody waits for any more belongs to a list that has since been
+        // reloaded, so it is dropped.
+        if (append && !loadingMore)
+            return;
+        loadingMore = false;
         // Ends the load-more and refresh indicators before the checks below, so they stop even
         // when the response is null or empty or arrives after detach.
         crmOpportunitiesListView.onLoadMoreComplete();
         refreshLayout.setRefreshing(false);
-        // A null or empty response, or a detached fragment, leaves the rows untouched.
-        if (ResponseCRMOpportunitiesModel != null && !ResponseCRMOpportunitiesModel.getData().isEmpty() && isAdded()) {
-            if (!append)
-                opportunityDataModels.clear();
-            // pos is the index of the first new row, used for the scroll below: 0 for a
-            // replacement, or for example 20 when page 2 is appended to 20 rows.
-            int pos = opportunityDataModels.size();
-            if (opportunityDataModels.size() == 0) {
-                opportunityDataModels.addAll(ResponseCRMOpportunitiesModel.getData());
-                opportunityDataModels.get(opportunityDataModels.size() - 1).setFinalElement(true);
-                crmAdapter.notifyDataSetChanged();
-            } else if (ResponseCRMOpportunitiesModel.getData().size() == 0) {
-                moreToLoad = false;
-                opportunityDataModels.get(opportunityDataModels.size() - 1).setFinalElement(true);
-            } else {
-                // only the last loaded item is marked as the final element
-                opportunityDataModels.get(opportunityDataModels.size() - 1).setFinalElement(false);
-                opportunityDataModels.addAll(ResponseCRMOpportunitiesModel.getData());
-                opportunityDataModels.get(opportunityDataModels.size() - 1).setFinalElement(true);
-                crmAdapter.notifyDataSetChanged();
-            }
+        // A null response or a detached fragment leaves the rows untouched.
+        if (ResponseCRMOpportunitiesModel == null || !isAdded())
+            return;
+
+        if (!append)
+            opportunityDataModels.clear();
+        // An empty page is the end of the list; as a first page it means nothing matches, and the
+        // list stays empty.
+        moreToLoad = !ResponseCRMOpportunitiesModel.getData().isEmpty();
+        if (!moreToLoad) {
             crmAdapter.notifyDataSetChanged();
-            // Scrolls so the first row of the loaded page comes into view; after a replacement
-            // that row is the top.
-            crmOpportunitiesListView.smoothScrollToPosition(pos);
+            return;
         }
+
+        page = append ? page + 1 : 1;
+        // pos is the index of the first new row, used for the scroll below: 0 for a
+        // replacement, or for example 20 when page 2 is appended to 20 rows.
+        int pos = opportunityDataModels.size();
+        // only the last loaded item is marked as the final element
+        if (pos > 0)
+            opportunityDataModels.get(pos - 1).setFinalElement(false);
+        opportunityDataModels.addAll(ResponseCRMOpportunitiesModel.getData());
+        opportunityDataModels.get(opportunityDataModels.size() - 1).setFinalElement(true);
+        crmAdapter.notifyDataSetChanged();
+        // Scrolls so the first row of the loaded page comes into view; after a replacement
+        // that row is the top.
+        crmOpportunitiesListView.smoothScrollToPosition(pos);
     }
 
 
@@ -306,13 +334,18 @@
 
     @Override
     public void showErrorMessage(Throwable message) {
+        // A failure ends the pending load and its indicators just as a result does.
+        loadingMore = false;
+        crmOpportunitiesListView.onLoadMoreComplete();
+        refreshLayout.setRefreshing(false);
         if (!isAdded()) return;
         if (getActivity() != null) {
-            // The retry requests the current page, appending it below the rows when it is a
-            // later page.
-            ErrorView.show(getActivity(), crmOpportunitiesListView, message, () ->
-                    crmOpportunitiesPresenter.getCRMOpportunities(
-                            getActivity(), String.valueOf(page), queryText, null, page > 1, true));
+            // page has not moved, so the retry requests the page that failed, appending it below
+            // the rows when it is a later page; a scroll may have started that load already.
+            ErrorView.show(getActivity(), crmOpportunitiesListView, message, () -> {
+                if (!loadingMore)
+                    loadNextPage(getActivity(), true);
+            });
         }
     }
 
